Once a caller has passed a listener to load(), it cannot take it back. A screen that closes while a refill is running stays referenced by the placement's cache, hears every further batch and is told of the end, though it no longer cares.

Let a caller withdraw a listener it passed to load(), and tell it whether that listener was still waiting. A withdrawn listener must hear nothing more, even if it is withdrawn while a batch or the end is being announced. The refill itself carries on, and everyone else hears what they hear today.

Today load() puts its listener into loadListeners, and only onLoadFinished ever takes anything out, by clearing the whole list. In between, onAdsLoaded hands each batch to everyone in that list. The list is private, so the caller of load() has no way to say that it has lost interest. For as long as the refill runs, the cache holds a strong reference to the listener, and through it to whatever the listener captures, which on Android is probably often a screen.

The obvious minimum is a method that removes the listener from loadListeners. That covers the quiet moments between callbacks but not the busy ones. Both announcing loops walk over a copy of the list, and onLoadFinished also clears the list before it calls anyone. If listener A reacts to a batch by closing a screen that owns listener B, removing B from the list does nothing for the copy already being walked, and B is called anyway. At the end of a refill it is worse: the list is already empty, so the method would report that B was not waiting and B would still get its call.

So I want each waiting load to be an object of its own, with a little state that both loops can consult. A private PendingLoad wraps the listener and carries two flags. isWithdrawn is set when the caller gives up, and onAdsLoaded reads it right before each call. isEnding is set when the refill a load waited for has ended but its listener may not have been told yet.

The second flag exists because of re-entrance. The present copy-and-clear protects one case on purpose: a listener that calls load() from its final callback is kept apart from the listeners still being notified. I could leave everyone in the list and remove each one just before its call, but without a marker that separation would be lost. load() calls onLoadFinished at once when no refill is running, and that nested call would sweep up the remaining old listeners and give them its own result. Marking them as ending lets the nested call pass over them, and lets onAdsLoaded pass over them as well, which matches their absence from the cleared list today.

Take A and B waiting, and a refill that ends with AdLoadResult.Error(1). Suppose A calls load() again from onAdLoadFailed, the dispatch leaves isLoading false, and the pool now holds an ad. Under the present lines the nested onLoadFinished sees only A's new entry and gives it Success, then the outer loop gives B Error(1). Under the new lines both old entries are marked as ending before A is called, so the nested filter again picks only the new entry, and B again hears Error(1), in the same order.

Now the case the feature is for. A and B wait, and A's screen closes before a batch of two ads arrives. At present both listeners get onAdLoaded with the two ads, and both get the final onAdLoadFailed(Success). With the new method, cancelLoad(A) returns true, the batch goes to B alone, and so does the end. If instead A calls cancelLoad(B) from inside its own final callback, B is still in pendingLoads with isEnding set, so it is found and removed, the answer is true, and the loop skips it because pendingLoads.remove no longer finds its entry.

That remove call does double duty in onLoadFinished. An entry leaves the list immediately before its listener is called, so a listener that withdraws itself from within its final callback gets false, which is honest: its end is already being delivered. Keeping entries in the list for the length of the loop has one cost. If a listener throws, those after it would stay behind as ending entries that no later refill picks up. Today they are already gone from the list by then. A finally block that removes the whole group restores that, and the exception still travels to the caller as it does now.

I match listeners by identity, not by equals. The caller withdraws the very object it handed over, and a listener type with its own notion of equality should not let one screen cancel another's load. The same object may have been passed to load() more than once, and today it would then be called once per registration. Withdrawing it drops all of those registrations, because a caller that is going away wants silence and not one call fewer. PendingLoad is a plain class, so removing entries from the list compares by identity too, and two loads with the same listener stay distinct.

Withdrawing leaves isLoading and the dispatched refill alone. The ads go into adCachePool for the placement, not for one listener, so they remain useful to whoever asks next. Stopping the requests would also probably reach into the dispatch code, and it would take ads away from the other waiting loads. cancelLoad is an additional method on the supplementer, so the five loader classes that extend it pick it up without changes, and SupplementCallback keeps calling onAdsLoaded and onLoadFinished with the signatures they have.

None of these lines synchronise, and I am not adding locks here. cancelLoad should be called from the same thread as load() and the callbacks, which is probably the main thread; that assumption still has to be checked against how the requesters report back.

Tests should pin down withdrawal before a batch, between two batches, from another listener's onAdLoaded and from another listener's onAdLoadFailed, each time asserting silence for the withdrawn listener and unchanged calls for the rest. They should also cover the false answer for an unknown listener and for one already told of the end, a listener registered twice, the re-entrant load() described above, and a throwing listener that leaves nothing waiting behind it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of loaded ads for one placement and answers take, peek and load from it. best()
  * prunes invalid ads and ranks the rest. take() removes the winner and always starts a refill.
- * load() queues a listener until the running refill reports through onLoadFinished. During a
- * refill, onAdsLoaded grows the pool and passes each batch to the waiting listeners.
+ * load() queues a listener until the running refill reports through onLoadFinished, or until
+ * cancelLoad() withdraws it. During a refill, onAdsLoaded grows the pool and passes each batch to
+ * the waiting listeners.
  */
 package app.adcache
 
@@ -34,8 +35,21 @@
      */
     var isLoading = false
 
-    /** Listeners of load() waiting for the running refill to end. */
-    private val loadListeners = ArrayList<AdLoadListener>()
+    /** One call of load() whose listener has not heard the end yet. */
+    private class PendingLoad(val listener: AdLoadListener) {
+
+        /** The refill it waited for is over, so later batches and results are not meant for it. */
+        var isEnding = false
+
+        /** Set by cancelLoad, for a loop that already walks over a copy holding this load. */
+        var isWithdrawn = false
+    }
+
+    /**
+     * The loads waiting for the running refill to end, and while onLoadFinished notifies, also
+     * those whose turn is still to come.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     /** Drops the ads that are no longer valid (used, or older than a day). */
     fun pruneCache() {
@@ -69,7 +83,7 @@
     override fun load(context: Context, queueId: Int, listener: AdLoadListener) {
         // The listener is added before preload, so a refill that ends during the dispatch still
         // reaches it.
-        loadListeners.add(listener)
+        pendingLoads.add(PendingLoad(listener))
         preload(queueId)
         // No refill running: the listeners hear at once whether an ad is there.
         if (!isLoading) {
@@ -85,26 +99,52 @@
         DispatchTask(this, 4).run()
     }
 
+    /**
+     * Withdraws a listener passed to load(), with all its loads if it was passed more than once.
+     * The refill goes on, because its ads belong to the pool and not to one listener.
+     *
+     * Returns true if the listener was still waiting; it then hears nothing more of those loads.
+     * Returns false if it is unknown or its end has already been announced to it.
+     */
+    fun cancelLoad(listener: AdLoadListener): Boolean {
+        // Compared by identity: only the very object that was handed to load() is withdrawn.
+        val withdrawn = pendingLoads.filter { it.listener === listener }
+        withdrawn.forEach { it.isWithdrawn = true }
+        pendingLoads.removeAll(withdrawn)
+        return withdrawn.isNotEmpty()
+    }
+
     fun onAdsLoaded(ads: List<BaseAd>) {
         adCachePool.addAll(ads)
         // Iterates over a copy and does not clear the list, because more batches may arrive before
-        // the refill ends.
-        for (listener in loadListeners.toList()) {
-            listener.onAdLoaded(ads)
+        // the refill ends. A listener may withdraw another one meanwhile, hence the check.
+        for (pending in pendingLoads.filter { !it.isEnding }) {
+            if (!pending.isWithdrawn) {
+                pending.listener.onAdLoaded(ads)
+            }
         }
     }
 
     fun onLoadFinished(result: AdLoadResult) {
         logger.log("load finished, result = $result, adCachePool size = ${adCachePool.size}")
         isLoading = false
-        // The list is copied and cleared before anyone is notified, so a listener that calls
-        // load() again is kept for the next refill.
-        val listeners = loadListeners.toList()
-        loadListeners.clear()
-        for (listener in listeners) {
-            // Every waiting listener hears the end through onAdLoadFailed, whatever the result,
-            // Success included.
-            listener.onAdLoadFailed(result)
+        // The loads are marked before anyone is notified, so a listener that calls load() again
+        // is kept for the next refill and does not end the others with a result of its own.
+        val ending = pendingLoads.filter { !it.isEnding }
+        ending.forEach { it.isEnding = true }
+        try {
+            for (pending in ending) {
+                // Each load leaves the list right before its call. One that is gone already was
+                // withdrawn by an earlier listener.
+                if (pendingLoads.remove(pending)) {
+                    // Every waiting listener hears the end through onAdLoadFailed, whatever the
+                    // result, Success included.
+                    pending.listener.onAdLoadFailed(result)
+                }
+            }
+        } finally {
+            // If a listener throws, the loads after it must not stay behind.
+            pendingLoads.removeAll(ending)
         }
     }
 
